Switching keys leaves the previous one open. writeData and sendToDevice overwrite the current device without disconnecting it, so the earlier Bluetooth link stays up with nothing referring to it. A key that fails to connect also stays stored. Methods that only check for a set device, such as setPinPolicy and the key import calls, then run against a half-open key instead of returning 4. Connecting should leave at most one open key. Any earlier key should be closed first. A key that fails to connect or fails its serial read should not remain the current device.

Three places make a device current today: writeData mode 1, writeData mode 2 and sendToDevice. Each does the same thing. It asks the connector for a device, assigns it straight to the device field, adds stateListener and calls connect. None of them looks at what the field held before. If a key was already connected, the reference to it is simply overwritten. Its connection is never closed, and nothing in this class can reach it again. Apart from the serial mismatch path in mode 1, the only place that disconnects is getStatus, and it only disconnects whatever is current at the moment.

The failure paths are uneven as well. In mode 1 the existing comment says so directly: the field is replaced before connect is tried and stays set when connect returns false. The same holds in mode 2 and in sendToDevice, which only set errorIndex to 5 and return. A failed serial read in mode 1 returns 5, the same code as a failed connect, yet it leaves the device connected and set. Only the serial mismatch path cleans up, by calling disconnect and nulling the field before returning 14.

This matters because the class does not guard every method the same way. setPinPolicy, writeDataChecked, writeDataInternal (and so connectKey), verifySignature, exportCert and login check only that device is non-null. getVersion returns the stored device's state. After a failed connect, all of these operate on a device that never connected, and the caller gets whatever error index the device throws rather than the 4 that means there is no usable key.

An example under the present code: key A is connected, and the caller runs writeData(1, null) for a key B that fails to connect. A stays connected but is no longer referenced, the field holds B unconnected, and the call returns 5. A following setPinPolicy(1, 6, 6) passes its null check and goes to B.setOptionValue. With the new code, A is disconnected before B is created, and B is released when connect returns false. The call still returns 5, and setPinPolicy now returns 4.

A second example is writeData(1, data) where the connected key's serial does not match. Today the new key is disconnected and 14 is returned, but the key that was current before the call is still open and orphaned. With the new code that earlier key is closed first, the new key is released as before, and 14 is still returned.

The fix I want is one private routine that makes a device current. It first releases the existing device, meaning it disconnects it if isConnected2 reports a link and then clears the field. It then creates the new device from the DeviceRequest and adds stateListener. If connect succeeds it returns 0. If connect fails it releases the new device and returns 5. The three call sites collapse to a single call each. getStatus already contains exactly the release logic, so I move that logic into a small release helper and have getStatus call it, which keeps its behaviour identical.

I store the new device in the field before connecting rather than after. The present code does the same. getVersion, isConnected and getDeviceCount are not synchronized, so today they can observe the new device's state while connect is running. Assigning only after success would make them report 0 during the whole connect. That would be a side change the task does not ask for.

In the release helper I disconnect only when isConnected2 is true, following getStatus. The existing serial mismatch path calls disconnect unconditionally. At that point the key has just connected, so the guarded version behaves the same in practice. For a device whose connect returned false, I would rather not call disconnect on something that may never have opened. The guarded form avoids that.

For the serial read failure in mode 1 I choose to release the key. The return value is already 5, which callers cannot tell apart from a failed connect. Keeping a connected key behind a failure code is exactly the half-open state this change removes. The return code stays 5, and the comment that promised the device stays set has to be rewritten, because it would become false. The serial comparison itself, including decoding data with the platform default charset, is untouched. It only runs when the attach returned 0 and data is non-null, which matches today's nesting under a successful connect.

Mode 2 keeps its "start connect device" and "stop connect device" log lines around the new call, so the log output there does not change. I do not move the logging into the shared routine. That would add log lines to mode 1 and sendToDevice, which is beside the point. In mode 2 the earlier key is released only when a new device is actually being attached. If the scan finds nothing, the call returns 4 and the current key stays as it is. A failed search should not cost the caller a working connection, and keeping it is also what happens today. The same applies when Bluetooth is not ready in mode 2 or in sendToDevice: both return 16 before anything is replaced.

One caller-visible effect needs stating. Disconnecting the previous key makes it report a state change. That change goes through stateListener, so the DataListeners hear about the old key's disconnect where today they hear nothing. The listener is probably detached from that old device as well, since the state-listener comment says it is removed when its device reports state 0. I think this notification is correct, because the key really is being closed. References obtained earlier through getConnection will point at a disconnected device after a switch, so its comment should say so. The header comment describing how writeData and sendToDevice store the device also needs a sentence on releasing the previous key and dropping failed ones.

Nothing else changes. The result codes of all three entry points stay the same for every path: 0, 3, 4, 5, 14 and 16. The connector is still asked for exactly one device per attempt, stateListener is still added to every device created here, and the operations that read, sign, export and import keys are not touched. The two classes that use this one are unaffected. The async wrapper only obtains the instance through the factories and checks its type. The write callback only calls notifyStatus, whose signature I leave alone.

Tests should pin down several things. After a successful writeData or sendToDevice, the previously connected device has received a disconnect. A connect that returns false leaves getConnection returning null and makes setPinPolicy and connectKey return 4. A failed serial read in mode 1 still returns 5, now leaves no device, and has disconnected the key. A serial mismatch still returns 14 with no device set. getStatus still disconnects a connected device, clears the field and returns 0. A mode 2 scan that finds nothing still returns 4 and leaves the earlier key connected.

One edge case is worth a test. When the earlier device is already disconnected, the release step must not call disconnect on it again, and it simply drops the reference. A device that is set but not connected is handled the same way.

@@ -1,6 +1,8 @@
 /*
  * Synchronous front end over a single current BaseDevice. writeData or sendToDevice find and
- * connect a key over Bluetooth and store it in the device field. The other operations then read
+ * connect a key over Bluetooth and store it in the device field. A key held before is
+ * disconnected first, and a key that fails to connect or to pass the serial check is released
+ * again, so the field only ever holds one open key. The other operations then read
  * certificates, verify PINs, sign, export, change PINs and import keys on it, returning integer
  * result codes instead of throwing: commonly 3 for missing arguments, 4 when no usable device is
  * set, and a BluetoothException's error index otherwise. Progress goes to optional CodeListeners
@@ -155,13 +157,39 @@
         this.context.startActivity(intent);
     }
 
-    @Override
-    public synchronized int getStatus() {
+    /**
+     * Disconnects the current device if it is connected and clears the field. The disconnect is
+     * reported through stateListener like any other state change.
+     */
+    private void releaseDevice() {
         if(this.device != null && this.device.isConnected2()) {
             this.device.disconnect();
         }
 
         this.device = null;
+    }
+
+    /**
+     * Releases the current device, then creates one from request, registers stateListener on it
+     * and connects it. The new device is stored before connect so getVersion and isConnected
+     * follow its state while connecting; when connect returns false it is released again and 5
+     * is returned, otherwise 0.
+     */
+    private int attachDevice(DeviceRequest request) {
+        this.releaseDevice();
+        this.device = this.connector.createDevice(request);
+        this.device.addListener(this.stateListener);
+        if(this.device.connect()) {
+            return 0;
+        }
+
+        this.releaseDevice();
+        return 5;
+    }
+
+    @Override
+    public synchronized int getStatus() {
+        this.releaseDevice();
         return 0;
     }
 
@@ -270,29 +298,22 @@
     public synchronized int writeData(int mode, byte[] data) {
         int errorIndex = 0;
         if(mode == 1) {
-            // The field is replaced before connect is tried and stays set when connect returns
-            // false.
-            this.device = this.connector.createDevice(new DeviceRequest(1));
-            this.device.addListener(this.stateListener);
-            if(this.device.connect()) {
+            // attachDevice releases any previous key and drops the new one when connect fails.
+            errorIndex = this.attachDevice(new DeviceRequest(1));
+            if(errorIndex == 0 && data != null) {
                 try {
-                    if(data != null) {
-                        // data is decoded with the platform default charset before the comparison.
-                        boolean avai = this.device.getDeviceSerial().equals(new String(data));
-                        if(!avai) {
-                            this.device.disconnect();
-                            this.device = null;
-                            return 14;
-                        }
+                    // data is decoded with the platform default charset before the comparison.
+                    boolean avai = this.device.getDeviceSerial().equals(new String(data));
+                    if(!avai) {
+                        this.releaseDevice();
+                        return 14;
                     }
                 } catch (BluetoothException e) {
-                    // A failed serial read returns 5, the same code as a failed connect, and
-                    // leaves the device connected and set.
+                    // A failed serial read is treated like a failed connect: the key is released
+                    // and 5 is returned.
+                    this.releaseDevice();
                     errorIndex = 5;
-                    return errorIndex;
-                }
-            } else {
-                errorIndex = 5;
+                }
             }
         } else if(mode == 2) {
             if(data == null) {
@@ -309,14 +330,9 @@
                 if(deviceInfo == null) {
                     errorIndex = 4;
                 } else {
-                    this.device = this.connector.createDevice(new DeviceRequest(2, deviceInfo));
-                    this.device.addListener(this.stateListener);
                     Logger.info(TAG, "start connect device");
-                    boolean avai1 = this.device.connect();
+                    errorIndex = this.attachDevice(new DeviceRequest(2, deviceInfo));
                     Logger.info(TAG, "stop connect device");
-                    if(!avai1) {
-                        errorIndex = 5;
-                    }
                 }
             }
         } else {
@@ -348,11 +364,7 @@
                 deviceInfo = BluetoothDeviceInfo.fromBluetoothDevice(bdevice);
             }
 
-            this.device = this.connector.createDevice(new DeviceRequest(2, deviceInfo));
-            this.device.addListener(this.stateListener);
-            if(!this.device.connect()) {
-                errorIndex = 5;
-            }
+            errorIndex = this.attachDevice(new DeviceRequest(2, deviceInfo));
         }
 
         return errorIndex;
@@ -1014,7 +1026,8 @@
 
     /**
      * Returns the current device, which writeData, sendToDevice and getStatus may replace or
-     * clear.
+     * clear. A replaced device has been disconnected, so a reference kept from here must not be
+     * used after one of those calls.
      */
     public BaseDevice getConnection() {
         return this.device;
